A ChildContextSpan holds the start and end contexts in force, but there is no supported way to add further callbacks to a live span for the length of one block. A caller has to overwrite the public fields and restore them by hand, and nothing checks the thread or the order. Let the creating thread add contexts on top of the current ones temporarily and get exactly the earlier ones back afterwards, also when blocks nest. Attempts from another thread, or undoing out of order, should fail with a clear error. Existing uses must behave as before.

The span keeps two contexts, startContext and endContext, as public non-final fields, and beside them ownerThreadId, captured once from the creating thread. Mutable contexts next to a remembered thread suggest that somebody is meant to change them for a while on that thread. Yet the class offers no operation for it, and the comment on ownerThreadId says only where the value comes from, not what it protects.

So a caller who wants one more callback during a block has to know the protocol by heart: check the thread, read both fields, merge in the right order, write both, run the block, write the old values back. Each step can be forgotten, and the fields accept any value from any thread.

Take a span whose contexts are S0 and E0, and a block that should also be watched by S1. Done carelessly today, the caller assigns S1 to startContext, and S0 is out of force until somebody restores it. If the block throws and the restore is not in a finally, the span stays on S1 for good, and every later attach and newChild merges with S1 instead of S0.

The cause is that the knowledge sits in the wrong place. The span already knows how to put a caller's context over its own, because attach and newChild both do so with GlobalSnapshot.mergeStartContexts and a true third argument. What is missing is the same step applied to the span itself, together with its undo.

I could tell callers to build another ChildContextSpan around this one instead. That stays the right answer on a foreign thread, but for a short block on the owning thread it puts a second object in front of a span that can carry the callbacks itself. Making the fields private would enforce more, but they are public and other classes probably read or write them, so they stay as they are.

I therefore add pushContexts, which merges the given callbacks over the ones in force, stores the results in the same two fields and returns a ContextLayer. Closing the layer writes the earlier values back. The layer implements AutoCloseable and its close declares no checked exception, so try-with-resources covers a block that throws.

With the same span, pushContexts(S1, null) leaves startContext as the merge of S1 over S0 and endContext as E0 itself. A nested pushContexts(null, E1) keeps that start context and sets endContext to the merge of E1 over E0. Closing the inner layer brings back E0, and closing the outer one brings back S0, by reference in both cases, since the layer stores what it found in the fields.

A null argument skips the merge entirely. The merge functions probably cope with null, but here the meaning is simply that this side does not change, and saying so directly means I need not rely on it. Both merged values are computed before either field is written, so an exception while merging leaves the span untouched.

Threads need a firm rule because the fields are plain, with no volatile and no lock. If the span belongs to thread 1 and thread 2 writes startContext today, the write just happens. With pushContexts, thread 2 gets an IllegalStateException before anything is read or stored. I also expose isOwnedByCurrentThread, so that a caller can choose between layering and building its own span without catching an exception.

Order matters for a similar reason. If an outer layer closed first, it would put S0 back, and the inner one would afterwards restore a context that still contains S1, which would then stay for good. The span tracks the innermost open layer and refuses to close any other. Rebuilding the contexts from a list of the remaining layers would allow any order, but it needs more state for a use that blocks do not have.

Closing twice should be harmless, as is customary for closeable things. The layer marks itself closed only after the span has accepted the close, so an attempt refused for the wrong thread or the wrong order can be repeated correctly later. A flag set at the beginning would turn that second attempt into a silent no-op and leave the callbacks in place.

Whatever is created while a layer is open needs a defined answer. attach and newChild use the merged value at the moment of the call, so a view or child made inside the block keeps the extra callbacks after the layer closes. I think that is right, since it was made under those contexts, and I write it into the documentation of pushContexts so that it does not surprise anyone.

Because three operations now put a caller's context over the one in force, I move the two merge calls into small private helpers, overStart and overEnd. The arguments and their order stay identical, so attach and newChild pass on the same merged values as before whenever no layer is open. The comments on the fields and at the top of the class have to say that the values may now belong to a layer.

Tests should pin down that both fields hold the identical earlier references after a close, including after a block that throws and after two nested layers. They should also check that a foreign thread and an out-of-order close each raise IllegalStateException and leave the fields alone, that a second close does nothing, and that a child made inside a layer still carries its callbacks afterwards. Any code elsewhere that swaps the fields by hand still has to be checked; it keeps working as long as its swaps nest properly with the layers, and it could move to pushContexts later.

@@ -5,19 +5,33 @@
  * global root's initial contexts. When fromRemote is false, attach and newChild apply this span's
  * start context locally and wrap the parent's result; when true, they hand the merged contexts
  * straight to the parent. The listener, kind and level setters, resume and suspend all throw.
+ * The creating thread can lay further contexts over the merged ones for a while with
+ * pushContexts; closing the returned layer puts the earlier ones back.
  */
 package unnamed;
 
 public final class ChildContextSpan extends ContextSpan
 {
     public final ContextSpan delegateTo;
+    /**
+     * The start context in force now: the merged one from the constructor, or the one put in
+     * place by the innermost open layer.
+     */
     public BoolCallback startContext;
     public final boolean fromRemote;
     /**
-     * Captured once in the constructor from the creating thread.
+     * Captured once in the constructor from the creating thread. Only that thread may open or
+     * close a layer.
      */
     public final long ownerThreadId;
+    /**
+     * The end context in force now, replaced and restored by layers like startContext.
+     */
     public BoolCallback endContext;
+    /**
+     * The innermost open layer, or null when there is none. Touched only by the owner thread.
+     */
+    private ContextLayer openLayer;
     /**
      * When true, ending this span also ends the parent it was given.
      */
@@ -57,6 +71,17 @@
     }
     
     /**
+     * Lays a caller's start context over the one in force now, including any open layer.
+     */
+    private BoolCallback overStart(final BoolCallback start) {
+        return GlobalSnapshot.mergeStartContexts(start, this.startContext, true);
+    }
+    
+    private BoolCallback overEnd(final BoolCallback end) {
+        return GlobalSnapshot.mergeEndContexts(end, this.endContext);
+    }
+    
+    /**
      * Looked up on each call rather than stored, so a span built without a parent follows whatever
      * GlobalSnapshot.current holds at that moment.
      */
@@ -66,6 +91,47 @@
             return (ContextSpan)GlobalSnapshot.current.get();
         }
         return delegateTo;
+    }
+    
+    /**
+     * Whether the current thread created this span and so may call pushContexts.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return ThreadIds.current() == this.ownerThreadId;
+    }
+    
+    /**
+     * Lays the given contexts over the ones in force until the returned layer is closed; a null
+     * argument leaves that side unchanged. Layers nest and must be closed innermost first, on the
+     * owner thread. Views and children made while a layer is open keep its contexts after it
+     * closes.
+     */
+    public final ContextLayer pushContexts(final BoolCallback start, final BoolCallback end) {
+        this.checkOwnerThread();
+        // Both sides are merged before either is stored, so a failing merge changes nothing.
+        final BoolCallback mergedStart = (start == null) ? this.startContext : this.overStart(start);
+        final BoolCallback mergedEnd = (end == null) ? this.endContext : this.overEnd(end);
+        final ContextLayer layer = new ContextLayer(this);
+        this.startContext = mergedStart;
+        this.endContext = mergedEnd;
+        this.openLayer = layer;
+        return layer;
+    }
+    
+    private void popLayer(final ContextLayer layer) {
+        this.checkOwnerThread();
+        if (this.openLayer != layer) {
+            throw new IllegalStateException("A context layer opened later is still open");
+        }
+        this.startContext = layer.previousStart;
+        this.endContext = layer.previousEnd;
+        this.openLayer = layer.enclosing;
+    }
+    
+    private void checkOwnerThread() {
+        if (!this.isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Context layers belong to the thread that created the span");
+        }
     }
     
     @Override
@@ -89,7 +155,7 @@
     public final ReadOnlyView attach(BoolCallback coroutineContext) {
         // The caller's context is merged with this span's start context before either path is
         // taken.
-        coroutineContext = GlobalSnapshot.mergeStartContexts(coroutineContext, this.startContext, true);
+        coroutineContext = this.overStart(coroutineContext);
         if (!this.fromRemote) {
             // Not remote: the parent attaches with no context, and the merged context is layered
             // onto the view it returns.
@@ -105,8 +171,10 @@
     
     @Override
     public final ContextSpan newChild(BoolCallback start, BoolCallback end) {
-        start = GlobalSnapshot.mergeStartContexts(start, this.startContext, true);
-        end = GlobalSnapshot.mergeEndContexts(end, this.endContext);
+        // Merged once, here: the child keeps the contexts of a layer that is open now even after
+        // that layer closes.
+        start = this.overStart(start);
+        end = this.overEnd(end);
         if (!this.fromRemote) {
             // Not remote: the parent receives only the end context, and its new child is wrapped
             // in a non-remote ChildContextSpan that carries the merged start context and ends that
@@ -196,4 +264,37 @@
     public final int getChildCount() {
         return this.delegate().getChildCount();
     }
+    
+    /**
+     * Contexts laid over a span by pushContexts. Remembers what was in force before, and puts it
+     * back when closed.
+     */
+    public static final class ContextLayer implements AutoCloseable
+    {
+        private final ChildContextSpan span;
+        private final ContextLayer enclosing;
+        private final BoolCallback previousStart;
+        private final BoolCallback previousEnd;
+        private boolean closed;
+        
+        private ContextLayer(final ChildContextSpan span) {
+            this.span = span;
+            this.enclosing = span.openLayer;
+            this.previousStart = span.startContext;
+            this.previousEnd = span.endContext;
+        }
+        
+        /**
+         * Closing a second time does nothing.
+         */
+        @Override
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+            this.span.popLayer(this);
+            // Set only once the span has accepted the close, so a refused one can be repeated.
+            this.closed = true;
+        }
+    }
 }
